The one-button dialogs on the membership screens can carry either a message or a title, but never both. A screen that wants a short heading with an explanation below it has to squeeze everything into one string or drop half of it. We want a one-button dialog that shows a title and a message together. It should behave like the existing ones: it cannot be cancelled, the button falls back to OK when no text is given, and pressing the button closes the dialog and runs the caller's action. Existing dialogs must look and behave exactly as they do today.

ToolbarUtils has two one-button dialogs that are almost the same code. showDialog calls setMessage on the builder and never sets a title, while showInfoDialog calls setTitle and never sets a message. Everything else matches: both call setCancelable(false), both use buttonTitle or android.R.string.ok for the positive button, and both dismiss the dialog before running onClick. The gap is therefore not in the platform dialog, which takes a title and a message together, but in these two signatures, each of which accepts only one of the two texts.

The effect is easy to see with an example. If a screen has the heading "Number updated" and the text "We will use it for your next sign-in", then showDialog can only show them joined into one message with no heading style. Calling showInfoDialog instead means either a very long title or losing the explanation. Neither function offers a way to pass the second string.

I want an overload of showDialog that takes title and message, followed by buttonTitle and onClick. Keeping the name makes sense because it is the same kind of dialog with one more text, and a caller who already knows showDialog will find it there. Neither title nor message gets a default value, so a call has to supply all five arguments to reach the overload. The four-argument form stays unambiguous, because the number of arguments alone decides which function is meant.

The obvious alternative is an optional title parameter on the existing showDialog, but its position is awkward. Placed after onClick, it would break calls that use a trailing lambda, because that lambda binds to the last parameter. Placed just before onClick, it would break any call that passes the action positionally inside the parentheses. It would also change the compiled signature. The password screen passes its action to showInfoDialog as a trailing lambda, and the phone code screen calls showDialog with a phone number as the message, so I prefer to leave both signatures untouched.

Simply adding a third copy of the builder chain would work, but then three places would have to agree on the cancel rule, the OK fallback and the order of dismiss and onClick. Instead the new overload holds the only chain, and the two existing functions call it with null for the text they do not have. I name the arguments in those two calls, because title, message and buttonTitle are all nullable strings and a swap would compile without complaint.

This relies on null being harmless in the builder. AlertDialog.Builder accepts null for both setTitle and setMessage, and null is also the value each text has when its setter is never called, so the dialog leaves that area out. With showDialog(activity, "0400 000 000", null) and an action, the user gets that message and an OK button with no title today, and gets the same afterwards. With showInfoDialog(activity, "Password changed", "Done"), the result is still a title and a Done button with no message area. The new overload given "Number updated", the sign-in text and a null button text shows the heading, the text below it and OK.

If both texts are null, the dialog contains only its button. That can already happen today when a caller passes a null message or title, so I do not add a special case for it. Empty strings are likewise handed to the builder unchanged. The comment on the object speaks only of message dialogs, which is too narrow once all three forms exist, so it should mention titles as well.

A test should show the dialog through each of the three functions and check which of the title and message appear. It should also check that a null button text gives the platform OK string, that the back button does not close the dialog, and that pressing the button closes it and runs onClick exactly once. The two older functions deserve these checks as much as the new one, since they now depend on the shared chain.

@@ -7,25 +7,33 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-/** The membership screens' one-button message dialogs. */
+/** The membership screens' one-button dialogs: a message, a title, or a title with a message below it. */
 object ToolbarUtils {
 
     /** Shows the message with one button (buttonTitle, else OK); the button closes it and runs onClick. */
     fun showDialog(activity: Activity, message: String?, buttonTitle: String?, onClick: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonTitle ?: activity.getString(android.R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-                onClick()
-            }
-            .show()
+        showDialog(activity, title = null, message = message, buttonTitle = buttonTitle, onClick = onClick)
     }
 
     /** Shows an information title with one button; the button closes it and runs onClick. */
     fun showInfoDialog(activity: Activity, title: String?, buttonTitle: String?, onClick: () -> Unit) {
+        showDialog(activity, title = title, message = null, buttonTitle = buttonTitle, onClick = onClick)
+    }
+
+    /**
+     * Shows the title with the message below it and one button (buttonTitle, else OK); the button
+     * closes it and runs onClick. A null title or message is left out of the dialog.
+     */
+    fun showDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        buttonTitle: String?,
+        onClick: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonTitle ?: activity.getString(android.R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
